The 決議処理 test ends by checking that the approval date is gone after a cancel, but it never checks that approving stored a date. It would pass even if approval never wrote one. It also sends only one appointment per run, although the update request carries a list, so nothing shows that each row keeps its own date or that a cancel leaves other approved appointments alone. Cover these cases, and check that a cancelled appointment is back in the approval list and out of the cancel list. Keep every existing check.

The existing case saves an unapproved appointment, finds it, sets the review result and the approval date on the found row, runs the approval and sees the appointment in the cancel list. It then sets the row back to unapproved, runs the cancel and asserts that the stored approval date is null. The weak spot is that last assertion. The appointment is saved without an approval date, so null is also the value it starts with, and nothing between the save and the end shows that the column ever held anything else.

Take the value the test uses, 10 April 2016. Suppose the approval run writes the review status and drops the date. Under the present lines the run still returns the normal end state, the appointment probably still shows up in the cancel list, and the final read gives null, which is exactly what is asserted. The test passes although half of the approval is lost. With a read of the stored record straight after the approval, the same fault gives an expected 10 April 2016 against an actual null, and the test stops there.

The second gap is the size of the run. The update request takes a list of rows, but the present test only ever fills it with one. A service that handled just the first element, or that wrote the first row's date to every appointment, would behave identically for a list of one. The screen is built around a result list, so several rows in one run is probably the ordinary use, and it deserves a case of its own.

For that case I want two appointments belonging to two different staff, approved together with two different dates: the existing 10 April 2016 and a later one, 11 May 2016. Different dates matter. If both rows carried the same day, a mix-up between them would be invisible. With distinct days, a service that stops after the first row leaves the second stored date null where 11 May is expected, and one that copies the first row's date gives 10 April where 11 May is expected. Both faults pass today and both fail in the new case.

The cancel then goes out with only one of the two rows. Afterwards the cancelled appointment must have no stored date, while the other must still have 11 May 2016. I also look at the cancel list for each: empty for the cancelled one, one entry for the one that stays approved. That pins down that a cancel acts on the rows it is given and nothing wider. I put the cancelled row first in the approval list and the kept row second, so the kept one is also the row that a first-element-only approval would miss.

I could save two appointments for one staff member and find both with a single search. That would lean on the order in which issue numbers are given out, because the request uses the number as a lower bound, and it would also call the save helper with a different mix of objects than it gets now. Two staff, each with their own number and their own search, avoid both questions. Each search is then the same kind of search the existing case already relies on, and the two rows meet only in the update request, which is the place I want to exercise.

The setup has to be shared for this to stay readable. Building the staff record and the appointment takes ten statements, and repeating them twice more would bury the point of the new case. I move them unchanged into a private helper that takes the id and returns the saved appointment, and I do the same for the request with its staff number and lower bound. The values stay as they are: the same dates, the same "SC" prefix, the same unapproved status. The existing case therefore still starts from the same data, and its remaining steps keep their order.

Reading the stored date becomes a third small helper, since both cases need it several times. It uses the same lookup by issue number that the final assertion uses now, so the check goes on reading the record and not the row the test holds. That distinction is important here: the row still carries 10 April 2016 when it is passed to the cancel, because the test changes only its review result, so asserting on the row would say nothing about what was stored.

Comparing dates needs a little care. A value read back from the database may be a subclass such as a timestamp, whose own equals rejects a plain Date. With the constant as the expected argument, the comparison runs through Date's equals, which looks only at the time value, so either form matches. Both constants are at midnight, so a column that keeps only the day does not lose anything either.

The existing case also stops short of the round trip. Before approval it asserts one entry in the approval list and none in the cancel list. After the cancel the appointment should be in the same state, so I repeat both counts with the same request. If the cancel cleared the date but left the status approved, the present lines would probably still pass, while the cancel list would be expected to hold one entry instead of zero and the new check would report it.

One assumption I should confirm is that TestIds.unique gives a different number on each call. The name says so, and the new case takes its second id only after the first appointment is saved, but a clash would show up as a failing save and not as a wrong result. The other thing to confirm is that the lookup by issue number returns current data when it is used both before and after the cancel. It probably does, as the present test already trusts it after two service runs.

Nothing outside the test has to change. The panel title case is left as it is, and the opening comment has to describe three cases instead of two, including the stored date after approval and the return to the approval list. No check is dropped: the null assertion stays in the same position, and the additions only surround it with the conditions that make it mean something.

@@ -2,8 +2,10 @@
  * Saves one unapproved appointment. It then drives it through JireSncuAppService and
  * JireSncuDelAppService with the screen's request beans. Found by staff number and issue number,
  * the appointment appears in the approval list but not the cancel list. After approval it appears
- * in the cancel list. After cancelling back to unapproved, its stored approval date is gone. A
- * second test builds only the result-list panel of JireSncuPanel and checks its title on opening.
+ * in the cancel list and its approval date is stored. After cancelling back to unapproved, the
+ * stored date is gone and the appointment is in the approval list only. A second test approves two
+ * appointments in one request and cancels just one of them. A third test builds only the
+ * result-list panel of JireSncuPanel and checks its title on opening.
  */
 package com.belnonex.campus.system.jinji.jire.sncu;
 
@@ -48,6 +50,8 @@
      * Months count from 0, so the approval date is 10 April 2016.
      */
     private static final Date SYONINDY = new GregorianCalendar(2016, 3, 10).getTime();
+    /** 11 May 2016, a different day so that a mix-up between two rows shows */
+    private static final Date LATER_SYONINDY = new GregorianCalendar(2016, 4, 11).getTime();
     private static final Date Y2099 = new GregorianCalendar(2099, 11, 31).getTime();
 
     @Before
@@ -59,23 +63,8 @@
     public void appointmentIsApprovedAndCancelled() throws Exception {
         JireSncuAppService service = ApplicationServiceRegistry.getServiceObject(JireSncuAppService.class);
         int id = TestIds.unique(980000, 10000, 1);
-        JAgmti jagmti = new JAgmti();
-        jagmti.setComp_id(new JAgmtiPK(id, id, Y2000, 1));
-        jagmti.setTekenddy(Y2099);
-        jagmti.setKysykNo("SC" + id);
-        JHatri jhatri = new JHatri();
-        jhatri.setKyosyoid(id);
-        jhatri.setKojinId(id);
-        jhatri.setHaturedy(Y2000);
-        // The appointment starts unapproved and has no approval date set.
-        jhatri.setSingiKn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
-        JkhnPrintTestSupport.save(jagmti, jhatri);
-
-        JireSncuRequest request = new JireSncuRequest();
-        request.setKysykNo("SC" + id);
-        // The issue number exists only after the save, and it is used here as the lower bound of
-        // the number range.
-        request.setHaturenofrom(jhatri.getHatureno());
+        JHatri jhatri = saveUnapproved(id);
+        JireSncuRequest request = requestFor(id, jhatri);
         List<JireSncuResponse> found = service.findJireSncuList(request);
         assertEquals(1, found.size());
         // An unapproved appointment has nothing to cancel, so the cancel list is empty.
@@ -90,6 +79,8 @@
         update.setJireSncuResponseList(Arrays.asList(row));
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(),
                 JkhnPrintTestSupport.state(service.executeJireSncu(update)));
+        // The date must be stored here, or its absence after the cancel run would prove nothing.
+        assertEquals(SYONINDY, storedSyonindy(jhatri));
         // Once approved, the same appointment is the first row of the cancel list.
         assertEquals(jhatri.getHatureno(), service.findJireSncuDelList(request).get(0).getHatureno());
 
@@ -99,8 +90,42 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), JkhnPrintTestSupport.state(
                 ApplicationServiceRegistry.getServiceObject(JireSncuDelAppService.class).executeJireSncuDel(update)));
         // After cancelling, the stored record is read directly and its approval date must be null.
-        assertNull(ApplicationServiceRegistry.getServiceObject(JHatriAppService.class)
-                .findByPrimaryKey(jhatri.getHatureno()).getSyonindy());
+        assertNull(storedSyonindy(jhatri));
+        // It can be approved again and has nothing left to cancel.
+        assertEquals(1, service.findJireSncuList(request).size());
+        assertEquals(0, service.findJireSncuDelList(request).size());
+    }
+
+    /** each row of one run keeps its own approval date, and a cancel touches only the rows it is given */
+    @Test
+    public void cancellingOneOfTwoApprovedLeavesTheOther() throws Exception {
+        JireSncuAppService service = ApplicationServiceRegistry.getServiceObject(JireSncuAppService.class);
+        int cancelledId = TestIds.unique(980000, 10000, 1);
+        JHatri cancelled = saveUnapproved(cancelledId);
+        int keptId = TestIds.unique(980000, 10000, 1);
+        JHatri kept = saveUnapproved(keptId);
+
+        JireSncuResponse cancelledRow = service.findJireSncuList(requestFor(cancelledId, cancelled)).get(0);
+        cancelledRow.setSingiKn(KubunJkcmn.SINGI_SYONIN.getValue());
+        cancelledRow.setSyonindy(SYONINDY);
+        JireSncuResponse keptRow = service.findJireSncuList(requestFor(keptId, kept)).get(0);
+        keptRow.setSingiKn(KubunJkcmn.SINGI_SYONIN.getValue());
+        keptRow.setSyonindy(LATER_SYONINDY);
+        JireSncuUpdateRequest update = new JireSncuUpdateRequest();
+        update.setJireSncuResponseList(Arrays.asList(cancelledRow, keptRow));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(),
+                JkhnPrintTestSupport.state(service.executeJireSncu(update)));
+        assertEquals(SYONINDY, storedSyonindy(cancelled));
+        assertEquals(LATER_SYONINDY, storedSyonindy(kept));
+
+        cancelledRow.setSingiKn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
+        update.setJireSncuResponseList(Arrays.asList(cancelledRow));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), JkhnPrintTestSupport.state(
+                ApplicationServiceRegistry.getServiceObject(JireSncuDelAppService.class).executeJireSncuDel(update)));
+        assertNull(storedSyonindy(cancelled));
+        assertEquals(LATER_SYONINDY, storedSyonindy(kept));
+        assertEquals(0, service.findJireSncuDelList(requestFor(cancelledId, cancelled)).size());
+        assertEquals(1, service.findJireSncuDelList(requestFor(keptId, kept)).size());
     }
 
     /** the result list's title on a screen just opened shows the count, not the text's placeholder */
@@ -122,4 +147,33 @@
         // fail this assertion.
         assertEquals("0\u4ef6", ((CPanel) list.invoke(screen)).getTitleLetter());
     }
+
+    /** saves staff number "SC" + id with one appointment, unapproved and without an approval date */
+    private static JHatri saveUnapproved(int id) throws Exception {
+        JAgmti jagmti = new JAgmti();
+        jagmti.setComp_id(new JAgmtiPK(id, id, Y2000, 1));
+        jagmti.setTekenddy(Y2099);
+        jagmti.setKysykNo("SC" + id);
+        JHatri jhatri = new JHatri();
+        jhatri.setKyosyoid(id);
+        jhatri.setKojinId(id);
+        jhatri.setHaturedy(Y2000);
+        jhatri.setSingiKn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
+        JkhnPrintTestSupport.save(jagmti, jhatri);
+        return jhatri;
+    }
+
+    /** the search for a saved appointment; its issue number is the lower bound of the number range */
+    private static JireSncuRequest requestFor(int id, JHatri jhatri) {
+        JireSncuRequest request = new JireSncuRequest();
+        request.setKysykNo("SC" + id);
+        request.setHaturenofrom(jhatri.getHatureno());
+        return request;
+    }
+
+    /** the approval date read from the stored record, not from a row the test holds */
+    private static Date storedSyonindy(JHatri jhatri) throws Exception {
+        return ApplicationServiceRegistry.getServiceObject(JHatriAppService.class)
+                .findByPrimaryKey(jhatri.getHatureno()).getSyonindy();
+    }
 }
